Confirming the off-peak charging window always closes the screen with RESULT_OK, even when there is no loaded schedule to save into, or when the loaded schedule has no off-peak section to hold the choice. Confirming without changing anything also rewrites the stored schedule and reports success. The screen that opened this one therefore cannot tell whether the schedule is different now. RESULT_OK should mean that a changed window or off-peak type was saved. In every other case nothing should be written and the activity should close with RESULT_CANCELED. The stored format must stay as it is.

applySettings ends by calling setResult(Activity.RESULT_OK) and finish(), and neither call depends on what happened before it. The save sits inside schedulePayload?.let, so a null payload skips it, yet the result is still RESULT_OK. The comment above requireActivity() says so openly. The result code therefore only tells the caller that the user confirmed, which is less than the name RESULT_OK suggests.

There is a second gap one level further in. The chosen times and type are written only inside it.offPeakPowerInfo?.let, but saveChargeSchedule(it) stands after that inner block. When the payload exists and offPeakPowerInfo is null, the payload is saved exactly as it was loaded, the user's choice is dropped, and the caller again receives RESULT_OK. A third case is harmless but misleading: when the user confirms the same window and type, the same values are written again and reported as a success.

I want one rule for all of these cases: RESULT_OK means that the chosen values differ from what the payload held and have been saved. A local scheduleChanged flag starts as false and can only become true where an off-peak section exists and the comparison finds a difference. Both the save and the result code depend on that flag, so they cannot disagree. Moving the existing setResult call into the outer let would be shorter, but it would only cover the null payload. The missing off-peak section and the unchanged confirmation would still report success.

The comparison has to use the stored form. The payload holds each time as a string in "hhmm" form plus a timeSection, while the item holds dates. I build the two chosen ReservationTime objects first, with the same formatter and the same Calendar.AM_PM lookup as today, and compare them with the window's starttime and endtime. Turning the stored strings back into dates would need a parser and an arbitrary day, and it would gain nothing. I also do not rely on equality of ReservationTime itself, because I would have to check whether that class defines it by value. A small private isSameTime compares the two fields explicitly.

Both fields matter, because "hhmm" is a 12-hour pattern. Take a payload whose window starts at "1015" with timeSection 1, which is 22:15, and ends at "0600" with timeSection 0. If the user confirms 22:15 to 06:00 with the same off-peak type, the present code replaces both times with equal ones, saves and returns RESULT_OK. With the new code all three comparisons match, so the payload is left alone, nothing is saved and the result is RESULT_CANCELED. If the user moves the start to 10:15 in the morning, the string is still "1015" but timeSection becomes 0. Both versions save that and return RESULT_OK, whereas a comparison of the string alone would wrongly treat it as unchanged.

A few edge cases follow from this. If the window has no starttime or endtime yet, isSameTime returns false for the missing value, so the first real choice counts as a change and is saved. The off-peak type is compared and stored just as the item supplies it, so a change of type alone is enough to trigger a save. An item without a stop time still fails on the existing non-null assertion before anything in the payload is touched, because the assignments come only after both times have been read. The strings and timeSection values that get written are produced as before, so data that is already saved stays compatible.

The visible effect is on whoever waits for the result. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so a caller should already cope with that code. A caller that reloads on RESULT_OK probably loses nothing, since an unchanged schedule needs no reload. It still has to be checked that no caller uses RESULT_OK to mean that the user pressed confirm. MainRemoteScheduleChargeSettingActivity creates this fragment from its class through initFragmentFromClass, and that keeps working because the class and its construction stay the same.

I considered keeping the screen open when the choice cannot be stored. That would need a message to explain why nothing happens, and the user could not repair a missing payload from this screen anyway. Closing with an accurate result code is the smaller step and leaves the reaction to the caller. The header comment and the note on schedulePayload should describe the new rule, since the result code is now part of what this screen promises.

Tests should pin down five cases. A null payload and a payload without offPeakPowerInfo must each give RESULT_CANCELED and no call to saveChargeSchedule, and so must an identical window and type. A start that moves from 22:15 to 10:15 must be saved with timeSection 0 and give RESULT_OK. A change of off-peak type alone must also be saved and give RESULT_OK.

@@ -2,8 +2,9 @@
  * Edits the off-peak charging window for vehicles not in EV5 mode and keeps it only in local
  * storage. onViewCreated loads schedulePayload from ChargeScheduleStore and shows the first item
  * ClimateRequestFactory builds from it, with the EV5 flag set to false. applySettings writes the
- * chosen window and off-peak type back into that payload and saves it to the same store. No remote
- * command is sent from here.
+ * chosen window and off-peak type back into that payload and saves it to the same store, but only
+ * when they differ from what the payload holds. The activity result is RESULT_OK after such a save
+ * and RESULT_CANCELED otherwise. No remote command is sent from here.
  */
 package hmns.global.mobile.pages.main.remote.schedule
 
@@ -27,7 +28,7 @@
 class MainRemoteScheduleChargeSettingFragment : UxMainRemoteScheduledChargeSettingEv4Fragment() {
     /**
      * Null until onViewCreated loads it, and it stays null if the store returns none. In that case
-     * applySettings saves nothing.
+     * applySettings saves nothing and the activity closes with RESULT_CANCELED.
      */
     var schedulePayload: ChargeSchedulePayload? = null
     lateinit var appSetting: AppSettings
@@ -47,6 +48,8 @@
     }
 
     override fun applySettings(item: ScheduledChargeItem) {
+        var scheduleChanged = false
+
         schedulePayload?.let {
             it.offPeakPowerInfo?.let { offPeakPowerInfo: ReservationOffPeakInfo ->
                 val sdf = SimpleDateFormat("hhmm", DefaultLocaleHolder.defaultLocale)
@@ -59,28 +62,45 @@
                     time = item.stopTime.e!!
                 }
 
-                offPeakPowerInfo.offPeakPowerTime1.apply {
-                    starttime = ReservationTime().apply {
-                        time = sdf.format(calStart.time)
-                        timeSection = calStart.get(Calendar.AM_PM)
-                    }
-                    endtime = ReservationTime().apply {
-                        time = sdf.format(calEnd.time)
-                        timeSection = calEnd.get(Calendar.AM_PM)
-                    }
+                val chosenStart = ReservationTime().apply {
+                    time = sdf.format(calStart.time)
+                    timeSection = calStart.get(Calendar.AM_PM)
                 }
+                val chosenEnd = ReservationTime().apply {
+                    time = sdf.format(calEnd.time)
+                    timeSection = calEnd.get(Calendar.AM_PM)
+                }
+                // The item's off-peak type is compared and stored as it is, with no mapping.
+                val chosenType = item.offPeakType.e
+                val window = offPeakPowerInfo.offPeakPowerTime1
 
-                // The item's off-peak type is stored as it is, with no mapping.
-                offPeakPowerInfo.offPeakPowerFlag = item.offPeakType.e
+                scheduleChanged = !isSameTime(window.starttime, chosenStart) ||
+                    !isSameTime(window.endtime, chosenEnd) ||
+                    offPeakPowerInfo.offPeakPowerFlag != chosenType
+
+                if (scheduleChanged) {
+                    window.starttime = chosenStart
+                    window.endtime = chosenEnd
+                    offPeakPowerInfo.offPeakPowerFlag = chosenType
+                }
             }
 
-            ChargeScheduleStore.getInstance(d_2.t(this)).saveChargeSchedule(it)
+            if (scheduleChanged) {
+                ChargeScheduleStore.getInstance(d_2.t(this)).saveChargeSchedule(it)
+            }
         }
-        // This runs even when schedulePayload is null, so the activity closes with RESULT_OK
-        // whether or not anything was saved.
+        // RESULT_OK means a changed schedule was saved. Without a payload, without off-peak info
+        // or without a change, nothing is saved and the result is RESULT_CANCELED.
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(if (scheduleChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
     }
+
+    /**
+     * Compares the stored form of two times. The time text is on a 12-hour clock, so 10:15 and
+     * 22:15 differ only in timeSection.
+     */
+    private fun isSameTime(stored: ReservationTime?, chosen: ReservationTime): Boolean =
+        stored != null && stored.time == chosen.time && stored.timeSection == chosen.timeSection
 }
